The screen tests leave two behaviours of the route list unchecked. Nothing verifies that a pull-down refresh which fails with the authentication error leaves the routes from an earlier sync on screen. Nothing verifies that tapping the first, non-selectable row is ignored rather than treated as a route choice that sends a command and closes the screen. Both are easy to break when the list or the refresh handling is reworked. Each should get its own case. The repeated screen setup and started-activity lookup in these tests should be shared, so the cases stay short and alike.

The test class exercises the route screen in three ways today. It opens it after a sync and taps a route. It opens it empty, refreshes it, then forces an authentication failure. It opens it with no session. Each test builds the activity with the same `Robolectric.buildActivity(GdrActivity.class).setup().get()` chain. Two of them read the next started activity through the same four-call chain ending in `getComponent().getClassName()`. None of that is wrong, but any new case would add the same boilerplate again.

The more important point is what the tests never pin down. In `pullingDownSyncsAndShowsWhatFails`, the refresh fills the list to three rows. The token is then replaced with "ended", and the test stops once the dialog shows the `auth_invalid` message. It never looks at the list again. If the failure path cleared the adapter, or swapped in an empty one, that test would still pass. A driver whose token has expired would then lose the visible routes exactly when the error appears. That is the state where they most need to see what they had.

The second gap is the first row. `listsTheSyncedRoutesAndATapOpensOne` asserts `routes.isEnabled(0)` is false, so the header-like entry is known to be disabled. `isEnabled` only governs how the adapter reports the row, though. `performItemClick` still delivers the click to the item listener for that position. Whether row 0 is ignored therefore depends entirely on the screen's own handling. If that handling slipped, a tap on position 0 could record some route as current, send a command to the server, and finish the screen. No test would notice.

I want two new cases, one per gap, plus two small helpers. The first helper opens the screen through setup and returns the activity. The second returns the class name of the next started activity. The existing tests switch to them where they repeat the chains, and their assertions stay the same. The `RouteActivity` and `LoginActivity` checks keep comparing against the same class names. No check is dropped or loosened.

For the failed-sync case, I start from a state where routes are already stored. That means signing in, calling `Business.from(app).sync()` and then opening the screen, the same way the first test does. I do not go through an initial `onRefresh`. This keeps the setup about the failure alone. It also lets me assert the starting count of 3 straight away rather than waiting for it. Then the token is set to "ended", `onRefresh` runs, and the test waits for the latest alert dialog, as the existing failure test does. I repeat the `auth_invalid` message check so the case proves the failure really was the authentication one, not some other error that happens to leave the list alone.

After the dialog, the new lines assert the adapter still has 3 entries and that entry 0 is still not enabled. They also check that the row at position 1 still reads "North loop" in `truckNameText`. These are the same values the first test sees right after a sync, so the expectation rests on data the server stub already serves, not on anything new. The case also asserts that `server.commands` is empty and that the activity is not finishing. A failed refresh selects nothing, so no route command should reach the server, and an error dialog over a closing screen would be pointless.

Here is what the present lines give for that case. Before the refresh the count is 3 and row 1 is "North loop". After the failed refresh, no check exists at all. Under the new lines the expected values after the failure are the same 3 and "North loop", with an empty command list. An implementation that empties the list on failure would now show 0 and fail the case.

For the header tap, the hard part is that route selection is asynchronous. The first test has to wait with `MainLooper.waitFor(activity::isFinishing)` before reading results. A purely negative check right after clicking row 0 could pass only because the work had not run yet. So the case does not stop at "nothing happened". It clicks row 0 with the view the adapter gives for position 0, and asserts the activity is not finishing. Then it clicks row 1 the same way the first test does and waits for the screen to finish. Once it finishes, the case asserts that `RouteActivity` was started and that the current route's `_key` is 101. It also asserts that `server.commands` equals exactly `List.of("101 ROUTE_UPDATE")`.

The exact-list comparison is what makes the header check meaningful. The commands reach the stub in order. If the row-0 tap had queued a selection, its command would appear ahead of or alongside the 101 entry, and the list would no longer match. With the present handling, which probably ignores position 0, the two clicks in a row should produce only the single 101 command. That is the outcome the first test already pins down for one click.

I considered asserting `assertNull(shadowOf(activity).getNextStartedActivity())` directly after the row-0 tap. I chose against it. It would need a new import, and it has the same timing weakness as any immediate negative check. It would also consume nothing, so it adds no information. The follow-up real tap covers the same ground more firmly. Its started activity is read through the new helper, which pops exactly the one intent that the finished selection produced.

I also thought about putting the header tap into the existing tap test. That test's name and comments describe a single tap that opens a route. Folding a second concern into it would blur what fails when it breaks. A separate case keeps each failure message pointing at one behaviour. The same reasoning keeps the failed-sync case apart from `pullingDownSyncsAndShowsWhatFails`. That test stays as it is, covering the empty start, the pull prompt and the dialog.

Some edge cases matter for isolation. Both new cases call `signIn`, so `server` is set and `stop()` shuts the stub down afterwards. `Databases.reset()` in `stop()` clears the synced routes, so the routes stored here do not leak into other tests. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null in the failed-sync case, just as the existing failure test already relies on. The new helpers are static and touch nothing but their argument and Robolectric, so the no-session test can use them without a server.

The only imports the new lines need are already present: `ListAdapter`, `View`, `List`, `RouteData`, `TrackPreferences` and `ShadowAlertDialog`. Nothing outside this test class changes. The screen, the stub server and the repositories are used only through calls the existing tests already make.

@@ -58,11 +58,25 @@
         ServerSession.signIn(server, "veteran", "veteran-pass");
     }
 
+    /**
+     * Builds the screen and runs it through setup, the way the launcher would open it.
+     */
+    private static GdrActivity open() {
+        return Robolectric.buildActivity(GdrActivity.class).setup().get();
+    }
+
+    /**
+     * Names the activity that the screen asked to start next.
+     */
+    private static String startedClassName(GdrActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void listsTheSyncedRoutesAndATapOpensOne() throws Exception {
         signIn();
         Business.from(app).sync();
-        GdrActivity activity = Robolectric.buildActivity(GdrActivity.class).setup().get();
+        GdrActivity activity = open();
         // The environment label shows which server the session points at, built from the label
         // string, a space and the server's base URL.
         assertEquals(app.getString(R.string.serverLabel) + " " + server.baseUrl(),
@@ -80,8 +94,7 @@
         // waits before reading the activity it started.
         list.performItemClick(north, 1, 1);
         MainLooper.waitFor(activity::isFinishing);
-        assertEquals(RouteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RouteActivity.class.getName(), startedClassName(activity));
         // Selecting the route records it as current (key 101) and stores its two stops, and the
         // server receives exactly one ROUTE_UPDATE command for that route.
         assertEquals(101, RouteData.getCurrentRoute(app)._key);
@@ -92,7 +105,7 @@
     @Test
     public void pullingDownSyncsAndShowsWhatFails() throws Exception {
         signIn();
-        GdrActivity activity = Robolectric.buildActivity(GdrActivity.class).setup().get();
+        GdrActivity activity = open();
         ListView list = activity.findViewById(R.id.GdrList);
         // No sync has run in this test, so the list starts empty and shows the pull prompt.
         assertEquals(0, list.getAdapter().getCount());
@@ -113,11 +126,56 @@
     }
 
     @Test
+    public void aFailedSyncKeepsTheRoutesAlreadyShown() throws Exception {
+        signIn();
+        Business.from(app).sync();
+        GdrActivity activity = open();
+        ListView list = activity.findViewById(R.id.GdrList);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The rejected token makes the pull-down fail, but the routes from the earlier sync are
+        // still stored and must stay on screen behind the error.
+        new TrackPreferences(app).setAuthToken("ended");
+        activity.onRefresh();
+        MainLooper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.auth_invalid),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ListAdapter routes = list.getAdapter();
+        assertEquals(3, routes.getCount());
+        assertFalse(routes.isEnabled(0));
+        View north = routes.getView(1, null, list);
+        assertEquals("North loop", ((TextView) north.findViewById(R.id.truckNameText)).getText().toString());
+        // Nothing was selected, so the server saw no route command and the screen stays open.
+        assertTrue(server.commands.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutASessionItOpensSignIn() {
         // No token is stored, so the screen finishes during setup and hands over to sign-in.
-        GdrActivity activity = Robolectric.buildActivity(GdrActivity.class).setup().get();
+        GdrActivity activity = open();
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(activity));
+    }
+
+    @Test
+    public void tappingTheFirstRowSelectsNothing() throws Exception {
+        signIn();
+        Business.from(app).sync();
+        GdrActivity activity = open();
+        ListView list = activity.findViewById(R.id.GdrList);
+        ListAdapter routes = list.getAdapter();
+        assertFalse(routes.isEnabled(0));
+
+        // Row 0 is the non-selectable first entry, so a click on it must not pick a route.
+        list.performItemClick(routes.getView(0, null, list), 0, 0);
+        assertFalse(activity.isFinishing());
+        // Selection runs asynchronously, so a real route is tapped afterwards and the test waits
+        // for it; anything the first tap had queued would show up in the server's commands too.
+        list.performItemClick(routes.getView(1, null, list), 1, 1);
+        MainLooper.waitFor(activity::isFinishing);
+        assertEquals(RouteActivity.class.getName(), startedClassName(activity));
+        assertEquals(101, RouteData.getCurrentRoute(app)._key);
+        assertEquals(List.of("101 ROUTE_UPDATE"), server.commands);
     }
 }
